Subclasses of the tracker base activity have no reliable way to learn that injection has finished. Setup that needs the injected fields has to guess whether they are set yet. Provide a point that runs exactly once, right after injection completes.

The constructor registers a context listener that calls inject(). inject() flips `injected` to true, fetches the generated component, casts it to GATrackerInjector and hands this activity to injectGATrackerActivity. After that call returns, nothing happens: the method simply ends. A subclass such as GATrackerActivity, which extends GATrackerBaseActivity, gets no signal that its injected fields are now populated. Its only options are to override inject() and remember to call super first, or to do the work somewhere in onCreate and rely on the ordering of the context callbacks. Both are fragile.

The cleanest fix is a protected no-op hook, onInjected(), called from inside the `if (!injected)` branch right after the injector call. Overriding inject() is the alternative the code already suggests, but it exposes the guard logic to subclasses. A subclass that forgets super.inject() would silently skip injection. A dedicated hook keeps the once-only guard and the cast inside the base class. Subclasses override only the part that belongs to them. I am not making the hook abstract, because existing subclasses must keep compiling unchanged.

On ordering and edge cases: `injected` is already true when the hook runs. If the hook touches something that triggers the context listener or calls inject() again, that call returns immediately and the hook does not run a second time. If injectGATrackerActivity throws, the hook is skipped, which is correct because the fields are not set. A subclass that overrides inject() without calling super loses the hook along with injection, and that was already broken. The class header comment describes what inject does, so it needs a sentence about the hook. A test should show that the hook fires once after the first context-available callback, that injected fields are non-null inside it, and that a second inject() call does not fire it again.

Today, the first inject() injects the activity and returns with no further callback. A second inject() does nothing. With the hook, the first call injects and then calls onInjected() exactly once. The second call still does nothing, including no hook.

@@ -2,9 +2,10 @@
  * Base for the tracker activity that owns its Hilt component manager and injects itself once, when
  * its context first becomes available. The constructor registers a listener that calls inject.
  * inject fetches generatedComponent, whose manager componentManager builds lazily through
- * createComponentManager, casts it to GATrackerInjector, and passes this activity to it. The
- * default view-model factory is wrapped with Hilt's activity factory so that view models obtained
- * through it can be injected.
+ * createComponentManager, casts it to GATrackerInjector, and passes this activity to it. After
+ * that it calls onInjected, a no-op hook that subclasses override to run setup which needs the
+ * injected fields. The default view-model factory is wrapped with Hilt's activity factory so that
+ * view models obtained through it can be injected.
  */
 package com.weldano.vcoloring.feature.support.gatracker;
 
@@ -72,7 +73,16 @@
             // object to be a GATrackerActivity at runtime.
             injected = true;
             ((GATrackerInjector) generatedComponent()).injectGATrackerActivity((GATrackerActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection has completed, from inside inject. Fields set
+     * through GATrackerInjector are available here. Not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
